A verified parking place loses its verified look on the map when nobody has reported its occupancy. The same place with an outdated report, one that is not CLOSED, does get the verified icon, so whether the badge appears depends on whether somebody once left a report there. Drivers should be able to recognise a verified place in either case. Please show the verified icon for verified places without any report, for every parking category. Unverified places without a report, and all places that do have a report, must keep the icons they have today.

`getParkingMarker` receives `verifiedSpot`, but it only passes the flag on when `lastOccupancy` is not null. When there is no report, a `when` over `category` picks `ic_parking_spot`, `ic_parking_reservable` or `ic_parking_default`, and the flag is silently dropped. A caller that passes `true` for a place without a report gets exactly the same icon as one that passes `false`.

The branch for outdated reports in `getParkingMarkerByOccupancy` behaves differently. It also shows an icon that says nothing about occupancy, but it checks `verifiedSpot` for each category and returns `ic_parking_spot_verified`, `ic_parking_reservable_verified` or `ic_parking_verified` when the flag is set. To a driver, "no report" and "report too old to trust" mean the same thing, namely that current occupancy is unknown. Verification is a property of the place and not of the report, so it should not disappear in one of these two cases.

Two inputs show the difference. With a null report, `PARKING_SPOT` and `verifiedSpot` set to true, the present code returns `ic_parking_spot`, and the new code returns `ic_parking_spot_verified`. With an EMPTY report that is four hours old, `RESERVABLE` and `verifiedSpot` set to true, the report is past the three-hour limit, so the present code returns `ic_parking_reservable_verified`. The new code returns that same icon.

The smallest fix would be to add the `if (verifiedSpot)` checks to the `when` inside `getParkingMarker`. That would leave two identical tables of six drawables in the same object, and the present gap is precisely the kind of difference that creeps in between two such tables. I prefer one private function, `getNeutralParkingMarker`, which takes the category and the flag and is called from both branches. The outdated-report table already holds the right answers, so it moves into that function as it stands.

Another way would be to let `getParkingMarkerByOccupancy` accept a null report and treat it as outdated. That would bring null handling into a function whose first step is to read `occupancyStatus`, and the difference between having a report and having none would become harder to see. Building a fake old report just to reach the outdated branch would be worse, because it would invent a status and a time that nobody supplied. Keeping the null check in `getParkingMarker` and sharing only the icon choice leaves each function with a clear job.

Once the no-report branch is a single call, the mutable `mapMarkerResource` with its initial 0 has no purpose. Both branches then produce a value directly, so `getParkingMarker` can return the `if` expression, which is how `getParkingMarkerByOccupancy` is already written. The comment about the initial 0 goes away together with the variable. The comment saying that `verifiedSpot` is not used without a report also has to go, since it would become false.

The order of the checks matters and must not move. CLOSED is still tested before age, so a closed report keeps its closed icon however old it is. A recent report that is not CLOSED still goes to `getParkingMarkerByCategory`. Only the null case changes its result, and only when `verifiedSpot` is true. For a category other than `PARKING_SPOT` and `RESERVABLE`, that means `ic_parking_verified` instead of `ic_parking_default`. No new drawables are needed, because the outdated-report branch already uses all six.

The signature of `getParkingMarker` stays as it is, so existing calls compile unchanged. `ParkingPlaceDetails` stores the result in `parkingMarker` and passes its own `isVerified`, so verified places without a report pick up the new icon there without further work. That is the visible effect I want. It still has to be checked that no other code compares `parkingMarker` with one of the plain drawable ids to work out that a place has no report. Such a comparison would probably be fragile already, because an unverified place with an outdated report gets the same plain icon.

The descriptions need to follow the behaviour. The overview at the top of the file says that with no report a plain icon is picked by category, which would no longer be the whole story, so it should mention the verified flag and the shared function. I also want a short KDoc on `getParkingMarker` stating that the flag applies with and without a report, because that is the promise a caller relies on and the one the present code breaks.

A test should pin down the null report for `PARKING_SPOT`, `RESERVABLE` and one other category, each with the flag true and false, which gives six expected drawables. The same six combinations with a non-CLOSED report well past the limit should give the same six results, which guards against the two cases drifting apart again. One old CLOSED report on a verified place should still return a closed verified icon, to show that the neutral choice has not taken over that case.

@@ -1,6 +1,7 @@
 /*
  * Chooses map marker drawables for parking places and builds occupancy reports from the signed-in
- * user. getParkingMarker is the entry point: with no report it picks a plain icon by category;
+ * user. getParkingMarker is the entry point: with no report it picks a neutral icon by category
+ * and verified flag through getNeutralParkingMarker, which outdated reports use as well;
  * otherwise getParkingMarkerByOccupancy checks for CLOSED first, then report age via
  * isOccupancyValid, and only for a recent report passes to getParkingMarkerByCategory for a
  * status-specific icon. The three-hour age limit is shared by the validity check and the alpha
@@ -49,25 +50,20 @@
                 .getUser()?.userId ?: 0)
     }
 
+    /**
+     * Returns the map marker drawable for a parking place. A verified place gets the verified
+     * variant of its icon whether or not there is a report; lastOccupancy is null when nobody has
+     * reported the occupancy yet.
+     */
     @JvmStatic
     fun getParkingMarker(lastOccupancy: ParkingOccupancy?,
                          category: ParkingPlaceCategory,
                          verifiedSpot: Boolean): Int {
-        // Every branch below assigns this, so the initial 0 is never returned.
-        var mapMarkerResource = 0
-
-        if (lastOccupancy != null) {
-            mapMarkerResource = getParkingMarkerByOccupancy(lastOccupancy, category, verifiedSpot)
+        return if (lastOccupancy != null) {
+            getParkingMarkerByOccupancy(lastOccupancy, category, verifiedSpot)
         } else {
-            // Without a report, verifiedSpot is not used and only the category picks the icon.
-            when (category) {
-                PARKING_SPOT -> mapMarkerResource = R.drawable.ic_parking_spot
-                RESERVABLE -> mapMarkerResource = R.drawable.ic_parking_reservable
-                else -> mapMarkerResource = R.drawable.ic_parking_default
-            }
+            getNeutralParkingMarker(category, verifiedSpot)
         }
-
-        return mapMarkerResource
     }
 
     private fun getParkingMarkerByCategory(parkingOccupancy: ParkingOccupancy,
@@ -124,6 +120,20 @@
         }
     }
 
+    /**
+     * Icon that says nothing about occupancy. It serves both a place without any report and a
+     * place whose report is outdated, so the two cases always look alike; only the category and
+     * the verified flag matter here.
+     */
+    private fun getNeutralParkingMarker(category: ParkingPlaceCategory,
+                                        verifiedSpot: Boolean): Int {
+        return when (category) {
+            PARKING_SPOT -> if (verifiedSpot) R.drawable.ic_parking_spot_verified else R.drawable.ic_parking_spot
+            RESERVABLE -> if (verifiedSpot) R.drawable.ic_parking_reservable_verified else R.drawable.ic_parking_reservable
+            else -> if (verifiedSpot) R.drawable.ic_parking_verified else R.drawable.ic_parking_default
+        }
+    }
+
     private fun getParkingMarkerByOccupancy(parkingOccupancy: ParkingOccupancy,
                                             category: ParkingPlaceCategory,
                                             verifiedSpot: Boolean): Int {
@@ -137,13 +147,8 @@
                 else -> if (verifiedSpot) R.drawable.ic_parking_verified_closed else R.drawable.ic_parking_closed
             }
         } else if (!isOccupancyValid(parkingOccupancy)) {
-            // A stale report shows the same neutral icon as having no report, except that here the
-            // verified variants are still used.
-            when (category) {
-                PARKING_SPOT -> if (verifiedSpot) R.drawable.ic_parking_spot_verified else R.drawable.ic_parking_spot
-                RESERVABLE -> if (verifiedSpot) R.drawable.ic_parking_reservable_verified else R.drawable.ic_parking_reservable
-                else -> if (verifiedSpot) R.drawable.ic_parking_verified else R.drawable.ic_parking_default
-            }
+            // A stale report shows the same neutral icon as having no report.
+            getNeutralParkingMarker(category, verifiedSpot)
         } else {
             // Reached only for a report that is not CLOSED and is at most three hours old.
             getParkingMarkerByCategory(parkingOccupancy, category, verifiedSpot)
